The shell tests walk each job's main path once and stop, so several things the shell promises go unchecked. Nothing shows that answering "Annuler" to the log-out question keeps the user signed in. Nothing shows that touching the screen restarts the five-minute inactivity limit. Nothing shows that hidden amounts stay hidden when the user switches tabs. Nothing shows that the security advice stays away once acknowledged. A regression in any of these would go unnoticed. Add cases that reach each of these paths from the launcher, as a user would, and pin down the expected outcome.

Each test in this class follows one job of the shell from start to end. For every job it checks only the path where the user goes ahead. `logOut` confirms the question twice. `logOutAfterInactivity` lets the full five minutes pass. `hideAndShowAmounts` toggles the eye on the "Voir plus" screen and never leaves it. `readSecurityAdvice` acknowledges the advice and then opens it again from the drawer. The other half of each job is never exercised: declining the question, an interaction that ought to restart the limit, moving between tabs while amounts are masked, and coming back to a session after the advice has been acknowledged.

Take inactivity first, because the gap is clearest there. Today the only case clicks "Mes opérations" and then idles for `Duration.ofMinutes(5)`. That proves a session ends after five idle minutes. It says nothing about whether user activity restarts the countdown. A timer that fired five minutes after sign-in, whatever the user did, would pass this test, and a user who is working would then be logged out in the middle of a transfer. The case I want idles four minutes, touches, idles four more and checks that the session is still alive. Then it idles one more minute and expects the notice. Counted from the touch at minute four, the limit falls at minute nine. At minute eight the dashboard must still show with a customer in `MainViewModel`. At minute nine the notice "Votre session a expiré. Veuillez vous reconnecter." must appear on the login screen. With a timer that ignores touches, the assertion at minute eight fails, because eight minutes have passed since it started.

How to touch needs some care. The app most likely restarts its timer from the activity's interaction hook or from its touch dispatch. I don't want to depend on which one, and I don't want to depend on what `app.click` does inside the harness. `Activity.dispatchTouchEvent` calls `onUserInteraction` on `ACTION_DOWN` before anything else, so sending a real `MotionEvent` to the activity covers both cases. If I follow the down with `ACTION_UP`, the touch can land on something clickable in the middle of the dashboard and navigate away. I follow it with `ACTION_CANCEL` instead: the platform counts the down as an interaction, but no view gets a click. That is why I need two imports, `MotionEvent` and `SystemClock`, and a small `touch` helper. I also add an `idleMinutes` helper so the new case reads in minutes. The existing case keeps its own `idleFor` call unchanged.

For the log-out question, the missing case is the cancel button. I expect it to read "Annuler". That is the natural counterpart to "Se déconnecter" in this French UI, and the test is there to hold the app to it. The case asks the question twice, the two ways `logOut` reaches it: the back button on the dashboard and the drawer entry. Each time it cancels, then checks three things. The question text is gone, `destination()` is still `R.id.dashboardFragment`, and `mainViewModel(app).getCustomer()` is not null. I put the back-button path first on purpose. Once the drawer has been opened I can't be sure it closes after the dialog, and with the drawer open, back would close the drawer rather than ask the question. Starting with back on a fresh dashboard avoids that ambiguity. If the cancel button really logged the user out, the current tests would never notice.

For amounts, `hideAndShowAmounts` only proves the eye works on a single screen. `AmountsVisibility` is process-wide state, which the `@After` hook already acknowledges. So the interesting question is whether screens built again later honour it. The new case starts on the dashboard, where `switchMainTab` shows "15 230,50 MAD" is displayed. It masks the amounts with `R.id.btnToggleVisisbilityAmount`, goes to "Mes opérations" and back to "Mes comptes", and checks that the balance text is still absent and `AmountsVisibility.INSTANCE.isVisible()` is still false. Then it shows the amounts again and checks both the text and the flag. If the dashboard were rebuilt with amounts visible by default, the balance would reappear after the round trip and the case would fail. Today nothing would catch that.

For the security advice, the Javadoc of A6 says "shows at start until acknowledged". The test checks the acknowledgment and the `hasSecurityPin()` flag, but it never starts a new session to see that the advice stays away. The new case signs in through `AppHarness.signedIn()`, acknowledges, logs out through the back-button question and signs in again through the login form. Then it expects the advice to be absent and the flag still set. Logging out and back in, rather than opening a second harness, keeps everything inside one activity and one set of preferences. Whether a second harness would reset preferences probably depends on how it is built, so I stay away from that.

Typing the credentials again would copy four lines from `logOut`: the two `app.type` calls, the click on `R.id.btnLogin` and the wait for `R.id.dashboardFragment`. I move them into a `signIn` helper and have `logOut` call it. `logOut` checks exactly what it checked before, because the helper's lines are the same lines in the same order. I make the helper package-private and static, like `openDrawer` and `mainViewModel`, which the neighbouring rules test already reuses. The same reasoning applies to the advice text. Two tests now compare against the long sentence, so I hoist it into a constant and have `readSecurityAdvice` read its local variable from that constant. Its value is unchanged, character for character.

I considered folding these checks into the existing tests instead, for example adding a cancel step to `logOut` before the confirm, or a tab round trip to `hideAndShowAmounts`. I decided against it. `hideAndShowAmounts` runs from the "Voir plus" screen, where the bottom bar may well be hidden the way it is on the checkbook screen. A tab switch there would test navigation rather than masking. Putting a cancel step inside `logOut` would also make a single failure ambiguous. Separate cases, each named for the one promise they check, keep the failure message pointing at the right behaviour. None of the existing assertions is touched or loosened.

On edge cases: `touch` calls `AppHarness.settle()` after the events, so anything posted in response to the interaction has run before the clock moves again. The events use `SystemClock.uptimeMillis()` for their times, which under Robolectric follows the paused main looper's clock. This keeps them consistent with the idling around them. Both events are recycled after dispatch, as the platform expects of obtained events. The coordinates 540 and 960 are the centre of the 1080 by 1920 canvas that `frames` already assumes. Because of the cancel, the exact spot does not matter.

In the inactivity case I check the minute-eight state directly with `assertFalse` and `assertEquals` rather than `waitUntil`. A waiting helper could advance the clock and push the test past the very limit I want to stay under. Only the final expiry uses `waitUntil`, just as the existing A5 case does, because the notice may be posted a little after the deadline.

The amounts case resets nothing itself. It ends with amounts visible, and the `@After` hook sets `AmountsVisibility` back to true regardless, so a failure halfway through does not leak masked state into the next test.

Nothing a caller relies on changes. `openDrawer`, `frames` and `mainViewModel` keep their signatures and bodies. The rules test that calls `openDrawer` and `mainViewModel(app).getCustomer()` compiles and behaves as before. The new helpers are additions next to them.

Taken together, the cases pin down four promises. Declining the log-out question leaves the user signed in, both from back and from the drawer. A touch pushes expiry out by a full five minutes, so a session touched at minute four survives minute eight and ends at minute nine. Masked amounts stay masked across a tab round trip. The advice does not return once acknowledged.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
+    static final String SECURITY_ADVICE =
+            "Pour votre sécurité, protégez l'accès à votre téléphone par un code de verrouillage.";
+
     @After
     public void amountsVisibleAgain() {
         // AmountsVisibility is process-wide state: the next test starts with amounts shown.
@@ -100,6 +105,27 @@
         }
     }
 
+    /** A3: amounts masked on "Mes comptes" stay masked across the bottom bar, until the eye shows them again. */
+    @Test
+    public void amountsStayHiddenAcrossTabs() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            assertTrue(app.visibleTexts().toString(), app.shows("15 230,50 MAD"));
+            app.click(R.id.btnToggleVisisbilityAmount);
+            assertFalse(app.visibleTexts().toString(), app.shows("15 230,50 MAD"));
+
+            app.clickText("Mes opérations");
+            assertEquals(R.id.menuOperationsFragment, app.destination());
+            app.clickText("Mes comptes");
+            assertEquals(R.id.dashboardFragment, app.destination());
+            assertFalse(app.visibleTexts().toString(), app.shows("15 230,50 MAD"));
+            assertFalse(AmountsVisibility.INSTANCE.isVisible());
+
+            app.click(R.id.btnToggleVisisbilityAmount);
+            assertTrue(app.visibleTexts().toString(), app.shows("15 230,50 MAD"));
+            assertTrue(AmountsVisibility.INSTANCE.isVisible());
+        }
+    }
+
     /** A4: "Se déconnecter" in the drawer, once confirmed, ends the session on the login screen. */
     @Test
     public void logOut() throws Exception {
@@ -114,10 +140,7 @@
             assertNull(mainViewModel(app).getCustomer());
 
             // A new session starts from the login screen.
-            app.type(R.id.editLogin, "1234567890");
-            app.type(R.id.editPassword, "123456");
-            app.click(R.id.btnLogin);
-            app.waitUntil(() -> app.destination() == R.id.dashboardFragment);
+            signIn(app);
             assertNotNull(mainViewModel(app).getCustomer());
 
             // Back on the dashboard asks the same question.
@@ -125,6 +148,27 @@
             app.clickText("Se déconnecter");
             assertEquals(R.id.loginFragment, app.destination());
             assertNull(mainViewModel(app).getCustomer());
+        }
+    }
+
+    /** A4: cancelling the question, from back or from the drawer, keeps the session where it was. */
+    @Test
+    public void cancelLogOut() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            app.pressBack();
+            assertTrue(app.shows("Voulez-vous vous déconnecter ?"));
+            app.clickText("Annuler");
+            assertFalse(app.shows("Voulez-vous vous déconnecter ?"));
+            assertEquals(R.id.dashboardFragment, app.destination());
+            assertNotNull(mainViewModel(app).getCustomer());
+
+            openDrawer(app);
+            app.clickText("Se déconnecter");
+            assertTrue(app.shows("Voulez-vous vous déconnecter ?"));
+            app.clickText("Annuler");
+            assertFalse(app.shows("Voulez-vous vous déconnecter ?"));
+            assertEquals(R.id.dashboardFragment, app.destination());
+            assertNotNull(mainViewModel(app).getCustomer());
         }
     }
 
@@ -144,11 +188,29 @@
         }
     }
 
+    /** A5: a touch restarts the five minutes; the session ends five minutes after the last one. */
+    @Test
+    public void touchKeepsSessionAlive() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            idleMinutes(4);
+            touch(app);
+            idleMinutes(4);
+            assertFalse(app.shows("Votre session a expiré. Veuillez vous reconnecter."));
+            assertEquals(R.id.dashboardFragment, app.destination());
+            assertNotNull(mainViewModel(app).getCustomer());
+
+            idleMinutes(1);
+            app.waitUntil(() -> app.shows("Votre session a expiré. Veuillez vous reconnecter."));
+            assertEquals(R.id.loginFragment, app.destination());
+            assertNull(mainViewModel(app).getCustomer());
+        }
+    }
+
     /** A6: the security advice shows at start until acknowledged, and again from the drawer. */
     @Test
     public void readSecurityAdvice() throws Exception {
         try (AppHarness app = AppHarness.signedIn()) {
-            String advice = "Pour votre sécurité, protégez l'accès à votre téléphone par un code de verrouillage.";
+            String advice = SECURITY_ADVICE;
             assertTrue(app.shows(advice));
             app.clickText("OK");
             assertFalse(app.shows(advice));
@@ -159,6 +221,23 @@
             assertTrue(app.shows(advice));
             app.clickText("OK");
             assertFalse(app.shows(advice));
+        }
+    }
+
+    /** A6: once acknowledged, the advice does not come back with the next session. */
+    @Test
+    public void securityAdviceOnlyUntilAcknowledged() throws Exception {
+        try (AppHarness app = AppHarness.signedIn()) {
+            assertTrue(app.shows(SECURITY_ADVICE));
+            app.clickText("OK");
+            assertFalse(app.shows(SECURITY_ADVICE));
+
+            app.pressBack();
+            app.clickText("Se déconnecter");
+            assertEquals(R.id.loginFragment, app.destination());
+            signIn(app);
+            assertFalse(app.visibleTexts().toString(), app.shows(SECURITY_ADVICE));
+            assertTrue(new UserPrefs(app.activity()).hasSecurityPin());
         }
     }
 
@@ -233,6 +312,34 @@
         AppHarness.settle();
     }
 
+    /** Signs in from the login screen with the test customer's credentials, as a user types them. */
+    static void signIn(AppHarness app) {
+        app.type(R.id.editLogin, "1234567890");
+        app.type(R.id.editPassword, "123456");
+        app.click(R.id.btnLogin);
+        app.waitUntil(() -> app.destination() == R.id.dashboardFragment);
+    }
+
+    /**
+     * A finger put down on the screen and lifted off as a cancelled gesture: the activity sees a user interaction,
+     * but no view receives a click.
+     */
+    static void touch(AppHarness app) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 540, 960, 0);
+        app.activity().dispatchTouchEvent(down);
+        app.activity().dispatchTouchEvent(cancel);
+        down.recycle();
+        cancel.recycle();
+        AppHarness.settle();
+    }
+
+    /** Lets the clock run for the given minutes with nobody touching the screen. */
+    static void idleMinutes(int minutes) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     static MainViewModel mainViewModel(AppHarness app) {
         return new ViewModelProvider(app.activity()).get(MainViewModel.class);
     }
